Loading a plugin jar can fail halfway. If one plugin refuses to start, the plugins of the same jar that started before it keep running and stay registered, although the caller only gets an exception. Shutting down has the mirror problem: one plugin that throws keeps the plugins after it from being shut down at all. A jar should start completely or leave nothing behind, and unloading a jar or shutting everything down should reach every plugin concerned and forget it, even when some fail. Failures must still reach the caller: the first one thrown, later ones attached to it.

The loading loop initializes a plugin, then puts it into `plugins` and into `added`, and moves on to the next. When `initialize` throws, the exception leaves the method straight away. Whatever the loop handled earlier has already been initialized and sits in `plugins`, but `added` is lost with the exception, so the caller never learns which plugins are now live.

Take a jar with two new plugins, A and B, where B refuses to start. Today A is initialized and registered, B throws, and the caller sees only the failure. If the user fixes whatever bothered B and loads the jar again, A is skipped by the `isLoaded` check and the result contains B alone. The menu class in the common ui package takes the returned list as its account of what was added, so A probably runs without ever getting its menu entry. That consequence still has to be checked there, but the wrong result of the second call follows from the loop itself.

The stopping side has the same flaw. `shutdown()` walks `plugins` and calls each plugin's `shutdown()` bare, with `plugins.clear()` after the loop. With A, B and C loaded and A throwing, B and C are never asked to stop, and the list is never cleared. It still holds all three, and a second call runs into A again and gets no further if A throws again. `unloadPlugins` behaves alike for one jar: the throwing plugin is not removed, because the removal comes after its call, and the jar's later plugins are left running.

These belong together, because undoing a half-finished load means stopping plugins, and that undo is worthless if it gives up at the first plugin that misbehaves. So I want one private routine, `stopPlugins`, that takes a list, gives every plugin its turn, forgets each one in a `finally`, and hands back the first failure instead of throwing it. Unloading and full shutdown throw what they get back, while the load path needs it as a value because it already has a more important exception in hand.

For the load itself, I considered initializing everything first and registering only at the end. That keeps `plugins` clean on failure, but it does not stop A, which is the part that matters most. It also weakens the duplicate check, which today sees plugins registered a moment ago in the same pass. Keeping registration where it is and undoing it on failure leaves the successful path exactly as it is.

The try block goes around the `initialize` call alone. I catch `Throwable` there, since a plugin built against a missing class is likely to fail with a linkage error and not a `PluginException`, and it should be undone just the same. Rethrowing the caught variable unchanged lets the compiler keep its precise type, so the method signature stays as it is and callers receive the very exception they receive today. If the undo itself runs into a failure, that one is attached as suppressed and does not replace the real cause.

Only plugins in `added` are undone. A plugin that was already loaded is skipped before it gets there, so a failing jar cannot bring down something that was running before the call. The plugin that refused to start is not sent `shutdown()` either: it never finished starting, and today nobody calls it in that state. Cleaning up after its own failed start remains its own business.

With the new behaviour, the A and B example ends with A shut down and removed, and B's exception thrown. A second attempt, once B is willing, starts both and returns both. In the three-plugin example, if A and C throw, all three get their call, the list ends up empty, and the caller receives A's exception with C's suppressed inside it. Calling `shutdown()` again then does nothing.

Some details need care. `stopPlugins` removes from `plugins` while it works, and full shutdown passes `plugins` itself, so it must iterate over a copy. `addSuppressed` rejects an exception being attached to itself, which could happen if a plugin throws one shared instance, so both places that attach compare identity first. Stopping keeps the order of the given list, as now; reversing it might be arguable, but nothing here calls for it. Inside the stop routine I catch only `RuntimeException`: an `Error` still breaks off the pass, though the plugin that raised it is forgotten and the remaining ones stay registered, so another call can reach them.

Callers see no changed signatures. What they can notice is that after a failed unload or shutdown the plugins are gone from the list where some used to remain. I think that is right: a plugin that threw while stopping is in no state to be offered as loaded, and keeping it would make the jar impossible to load afresh. The comments on the class and on the three public methods should state these guarantees, since a caller has to rely on them.

Tests should pin down the failing second plugin: the first one is shut down once, `getPlugins()` is empty, the thrown exception is the second plugin's own, and a later successful load returns both. Another should load one jar, fail on a second, and check that the first jar's plugins are untouched. For stopping, a throwing plugin placed first should not prevent the others from being called, for `unloadPlugins` and `shutdown()` alike, and two failures should arrive as one exception with the other suppressed.

@@ -8,7 +8,8 @@
 /**
  * Loads the plugins of an application from plugin jars, hands each the application's plugin host,
  * and shuts them down. Which classes are plugins of the application is decided by the loader
- * interaction.
+ * interaction. The plugins of a jar start together or not at all, and a plugin that fails to shut
+ * down does not keep the others running.
  */
 public class PluginLord
 {
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Loads and initializes every plugin of the jar that is not loaded yet.
+     * Loads and initializes every plugin of the jar that is not loaded yet. When one of them fails to
+     * start, those started before it by this call are shut down and forgotten again.
      *
      * @return the plugins added
-     * @throws PluginException when a plugin cannot be loaded or refuses to start
+     * @throws PluginException when a plugin cannot be loaded or refuses to start; no plugin of the jar
+     *         has been added then
      */
     public List<PluginInfo> loadPlugins(File jarFile) throws PluginException
     {
@@ -48,7 +51,17 @@
         {
             if (isLoaded(info.getPlugin().getClass().getName()))
                 continue;
-            info.getPlugin().initialize(pluginHost);
+            try
+            {
+                info.getPlugin().initialize(pluginHost);
+            }
+            catch (Throwable e)
+            {
+                RuntimeException failure = stopPlugins(added);
+                if (failure != null && failure != e)
+                    e.addSuppressed(failure);
+                throw e;
+            }
             plugins.add(info);
             added.add(info);
         }
@@ -76,27 +89,57 @@
     }
 
     /**
-     * Shuts the plugins of the jar down and forgets them.
+     * Shuts the plugins of the jar down and forgets them. When some of them fail, the first failure is
+     * thrown after all of them had their turn.
      */
     public void unloadPlugins(File jarFile)
     {
-        for (PluginInfo info : new ArrayList<PluginInfo>(plugins))
+        List<PluginInfo> unloading = new ArrayList<PluginInfo>();
+        for (PluginInfo info : plugins)
+            if (jarFile.equals(info.getFile()))
+                unloading.add(info);
+        RuntimeException failure = stopPlugins(unloading);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Shuts every plugin down and forgets them all. When some of them fail, the first failure is thrown
+     * after all of them had their turn.
+     */
+    public void shutdown()
+    {
+        RuntimeException failure = stopPlugins(plugins);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Shuts the given plugins down in their order and forgets each of them, even one that fails.
+     *
+     * @return the first failure, with later ones suppressed in it, or null when there was none
+     */
+    private RuntimeException stopPlugins(List<PluginInfo> stopping)
+    {
+        RuntimeException failure = null;
+        for (PluginInfo info : new ArrayList<PluginInfo>(stopping))
         {
-            if (jarFile.equals(info.getFile()))
+            try
             {
                 info.getPlugin().shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+            finally
+            {
                 plugins.remove(info);
             }
         }
-    }
-
-    /**
-     * Shuts every plugin down.
-     */
-    public void shutdown()
-    {
-        for (PluginInfo info : plugins)
-            info.getPlugin().shutdown();
-        plugins.clear();
+        return failure;
     }
 }
